The bandwidth formatting test checks one value per unit but not the unit edges. Zero, the first MB value and the last value before GB and before TB are never pinned. A wrong comparison at those thresholds would pass unnoticed, so each edge needs its own check.

Today bandwidthRendersByDecimalThresholds reaches the private static render_bandwidth by reflection and checks six values. 999 stays plain, 1000 gives "0.98 KB" and 999_999 gives "976.56 KB", so the KB edge is covered on both sides. MB, GB and TB each get only one value: 1_500_000, 10⁹ and 10¹². Those values pin the divisor, powers of 1024, but not where each unit begins. A comparison that is off by one, or one that uses 1024-based limits, would still pass for MB. Zero is not checked at all.

I want a separate test that holds only the edges. Packing them into the existing method would bury them among the single-value checks. The reflection lookup would then repeat in both methods, so I am moving it into a small helper called bandwidth that returns the rendered String. The existing test stays as it is, and none of its checks change.

The edges follow the decimal rule the existing comments describe, with a 1024-based divisor. 0 stays "0" because it is under 1000. 1_000_000 is the first MB value, and 1_000_000/1024² = 0.9537, so it reads "0.95 MB". A 1024-based limit would show it as KB instead. 999_999_999 is the last value before GB: 999_999_999/1024² = 953.67, giving "953.67 MB", while today's 10⁹ already gives "0.93 GB". 999_999_999_999 is the last value before TB: divided by 1024³ it is 931.32, giving "931.32 GB", next to the existing "0.91 TB" for 10¹². So each pair shows a value just under 1 in the new unit beside a value above 900 in the old one. That contrast is what proves the switch happens at the power of 1000 and not at the power of 1024.

I am leaving out values past TB. The existing lines do not show whether a larger unit exists, so any value there would be a guess.

@@ -360,6 +360,16 @@
         assertEquals("0.91 TB", render.invoke(null, 1_000_000_000_000L));
     }
 
+    @Test
+    public void bandwidthSwitchesUnitExactlyAtEachPowerOfThousand() throws Exception {
+        // Each unit starts at a power of 1000 while the value is still divided by a power of 1024,
+        // so the first value of a unit reads below 1 and the last value before it reads above 900.
+        assertEquals("0", bandwidth(0L));
+        assertEquals("0.95 MB", bandwidth(1_000_000L));
+        assertEquals("953.67 MB", bandwidth(999_999_999L));
+        assertEquals("931.32 GB", bandwidth(999_999_999_999L));
+    }
+
     /**
      * A config edit that may throw, which JSONObject's checked JSONException requires.
      */
@@ -425,6 +435,13 @@
         return ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString();
     }
 
+    private static String bandwidth(long bytes) throws Exception {
+        // render_bandwidth is private and static, so it is reached by reflection with a null target.
+        Method render = MainActivity.class.getDeclaredMethod("render_bandwidth", long.class);
+        render.setAccessible(true);
+        return (String) render.invoke(null, bytes);
+    }
+
     private static void advance(long ms) {
         // Idling the main looper for ms runs every delayed task that falls due in that time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
